When the location check says "off", nothing records whether the location service was missing or both providers were disabled. When a settings page fails to open, only a bare stack trace appears. Make both cases identifiable in the device log, without changing results or behaviour.

isGpsOpen answers false for two quite different reasons: getSystemService hands back no LocationManager, or the manager exists and neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled. The first is an oddity of the device or context, the second is an ordinary user setting, and both are silent today. Screens such as the add-device and sport flows gate on this answer, so someone reading a log cannot tell why the user was stopped. The launch failure is a little better off, because e.printStackTrace() leaves a trace, but it carries no tag of ours and does not reliably say which page was requested or from what context.

I use the platform Log class with one TAG, so a single filter finds everything. The missing manager is a warning, since it should hardly ever happen. Both providers being off is normal, so it gets a debug line. I leave the enabled case quiet, because the check also runs from the activity lifecycle callbacks and a line for every success would probably be noise. I could read each provider into its own variable and print both, but that would query the network provider even when GPS is on. Keeping the || expression as it stands preserves the short circuit, and a false result already implies that both are off.

With both providers off, the method returns false and prints nothing now; afterwards it still returns false and logs "isGpsOpen: GPS and network providers are both off". If startActivity throws for an intent with action android.settings.LOCATION_SOURCE_SETTINGS and no data, only the trace comes out today. The new error line names that action, data=null and the context, with the same exception attached, so the stack trace is kept.

The catch block must not become a source of crashes itself. I therefore concatenate context directly instead of calling a method on it, which stays safe even for null. The exception is still swallowed, as before. A test should pin down that isGpsOpen returns false for a null manager and for two disabled providers, true when either one is enabled, and that a throwing startActivity does not escape the click handler.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.nortaro.commonlib.dialog.CustomDialogV2;
@@ -21,18 +22,25 @@
  */
 public class SystemGpsUtils {
 
+    private static final String TAG = "SystemGpsUtils";
+
     /**
      * GPS 或网络定位任一开启即视为已开启
      */
     public static boolean isGpsOpen(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
+            Log.w(TAG, "isGpsOpen: no LocationManager available, treated as off");
             return false;
         }
         // True when either GPS or network location is enabled; a missing LocationManager counts as
         // off.
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        boolean open = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!open) {
+            Log.d(TAG, "isGpsOpen: GPS and network providers are both off");
+        }
+        return open;
     }
 
     /**
@@ -75,7 +83,11 @@
                     }
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The user gets no hint that the page did not open, so record which page was
+                    // requested and from which context.
+                    Log.e(TAG, "showSettingDialog: cannot start " + intent.getAction()
+                            + ", data=" + intent.getDataString()
+                            + ", context=" + context, e);
                 }
             }
         });
